The activity keeps asking the same question in many places: is the city chosen in the session the city the device was located in? Each place spells out the full session comparison again, and two places test its negation. That makes the rule easy to get subtly wrong when one copy is edited and the others are not, and it hides what each branch is really deciding. Express the located-city rule once and have every decision in the activity use it, with no change in what the screen shows or loads.

The comparison mSession.getCityId().equals(mSession.getLocationCityId()) appears seven times in this activity. In onCreate it decides whether the owner layout is visible, whether the stored city coordinates are reverse-geocoded for the label, and whether the first load waits for locating or starts at once. In the LOCATION_ADDGRESS branch of onSuccess it decides whether the label gets the modify_near prefix and whether the reply triggers a reload. In onError it picks which coordinate source serves as fallback, and in updateLocationParams it picks device or city coordinates. Every copy encodes the same idea, and two of them are negated with a leading bang, which is the easiest kind of copy to misread.

The cause is simply that the rule never got a name. Each handler grew its own copy, and reading any one branch requires mentally re-deriving that "city id equals location city id" means "we are browsing where the phone is". A private method that returns this boolean gives the idea a name and a single place to change if the definition ever shifts, for example to a different session field.

I considered caching the result once in onCreate as a field. The code suggests it, since onCreate tests the rule three times in a row. But the session is shared state and its city could be changed elsewhere between callbacks; the present code always reads it fresh, and onSuccess and onError run long after onCreate. Caching would change behaviour in that case, so each call site keeps calling, just through the helper. The helper does exactly what the inline expression did, including throwing if getCityId returned null, so nothing about failure modes moves.

While touching the owner layout block, the if/else that sets VISIBLE in one arm and GONE in the other collapses into one setVisibility call with a conditional on the helper; it is the same duplication in a smaller form. Likewise in LOCATION_ADDGRESS, the label prefix is an empty string for the located city and getString(R.string.modify_near) otherwise, which reads more directly as one conditional expression than as an empty default overwritten under a negated test. The second check in that branch, which reloads only for the located city, simply uses the helper.

In onError, the fallback remains: when either coordinate is empty after updateLocationParams, the located city falls back to the city's stored coordinates and any other city to device coordinates, each passed through Tools.notShowEmptyCharacter. Only the condition's spelling changes. updateLocationParams keeps its two arms, device coordinates for the located city and stored city coordinates otherwise.

Taking an example: with session city id "101" and located city id "101", the helper returns true, so the owner layout is shown, no reverse geocoding happens, the first load goes through startLocating, and the address reply sets the label with no prefix and reloads with progress. That is exactly what the current seven comparisons produce. With city id "202" and located city id "101", the helper returns false: the owner layout is GONE, the stored city latitude and longitude are parsed and reverse-geocoded, loadData(false) runs at once, and the address reply prefixes modify_near and does not reload. Again identical to today.

No other file depends on this check; GroupbuyFragment2 only launches the activity by class and CharacterRefreshRunnable holds a reference to it, and neither would touch a new private method. No comment becomes false; the existing comments describe the located-city versus other-city behaviour in words, and the helper's own javadoc states the rule so the comments around the call sites stay accurate.

A test would pin the two branches above: with matching ids, assert the owner layout is visible and locating starts; with differing ids, assert the layout is gone, the label carries the modify_near prefix after a LOCATION_ADDGRESS reply, and no second load is issued. An onError test for each case with empty session coordinates would confirm the fallback source still swaps correctly.

@@ -193,15 +193,11 @@
         pullListView.setAdapter(classificationAdapter);
         
         // The owner layout is shown only when the chosen city is the located city.
-        if (mSession.getCityId().equals(mSession.getLocationCityId())) {
-        	ownerLayout.setVisibility(View.VISIBLE);
-		} else {
-			ownerLayout.setVisibility(View.GONE);
-		}
+        ownerLayout.setVisibility(isLocatedCity() ? View.VISIBLE : View.GONE);
         //设置地址
         locationText.setText(mSession.getLocationAddress());
         //设置地址,并不是从定位过来
-        if (!mSession.getCityId().equals(mSession.getLocationCityId())) {
+        if (!isLocatedCity()) {
             // For a city other than the located one, the stored city coordinates are parsed and
             // reverse-geocoded for the label. The result arrives as LOCATION_ADDGRESS, which
             // updates the label but does not reload, because loading already starts below.
@@ -228,7 +224,7 @@
         // only the no-network view is shown.
         if (AppUtils.isNetworkAvailable(mContext)) {
             progressView.showLoading(getString(R.string.nbs_loading));
-            if (mSession.getCityId().equals(mSession.getLocationCityId())) {
+            if (isLocatedCity()) {
                 startLocating();
             } else {
                 loadData(false);
@@ -421,17 +417,14 @@
                 // Address resolved, so the spinning icon stops. Outside the located city, the
                 // label gets the modify_near prefix before the address.
                 WelrolioAnimationUtils.stopRotate(mContext, refreshLocationIcon);
-                String loc="";
-                if (!mSession.getCityId().equals(mSession.getLocationCityId())) {
-                    loc = getString(R.string.modify_near);
-                }
+                String loc = isLocatedCity() ? "" : getString(R.string.modify_near);
                 locationText.setText(loc + data.toString());
                 // Resets the coordinates to the session values, replacing any address picked
                 // through the modify-location screen.
                 updateLocationParams();
                 // Only the located city reloads here; for another city, onCreate has already
                 // loaded.
-                if (mSession.getCityId().equals(mSession.getLocationCityId())) {
+                if (isLocatedCity()) {
                     loadData(true);
                 }
                 break;
@@ -460,7 +453,7 @@
                 // city coordinates for the located city, device coordinates for any other, each
                 // passed through Tools.notShowEmptyCharacter.
                 if (TextUtils.isEmpty(customGoodsParam.getLat())||TextUtils.isEmpty(customGoodsParam.getLng())) {
-                    if (mSession.getCityId().equals(mSession.getLocationCityId())) {
+                    if (isLocatedCity()) {
                         customGoodsParam.setLat(Tools.notShowEmptyCharacter(mSession.getCityLat()));
                         customGoodsParam.setLng(Tools.notShowEmptyCharacter(mSession.getCityLng()));
                     } else {
@@ -563,7 +556,7 @@
         // The located city uses device coordinates; any other city uses the city's stored
         // coordinates. Values are copied as they stand, possibly empty, which is why onError
         // checks them.
-        if (mSession.getCityId().equals(mSession.getLocationCityId())) {
+        if (isLocatedCity()) {
             customGoodsParam.setLat(mSession.getLocationLat());
             customGoodsParam.setLng(mSession.getLocationLng());
         } else {
@@ -572,6 +565,15 @@
         }
     }
     
+    /**
+     * True when the city chosen in the session is the city the device was located in. It decides
+     * between device and stored city coordinates, the owner layout, the address label prefix and
+     * whether locating drives the first load. The session is read on every call.
+     */
+    private boolean isLocatedCity() {
+        return mSession.getCityId().equals(mSession.getLocationCityId());
+    }
+    
     private void setListVisible(boolean isVisible) {
         if (isVisible) {
             pullListView.setVisibility(View.VISIBLE);
